When a picture or video is opened for preview, the app trims its active file list to the same media type and finds the opened file in it by display name only. Two files with the same name in different folders, for example in search results, make the preview start on the wrong one. If the opened file is not in the active list at all, the old index from an earlier preview is kept, and the preview can show an unrelated file or run past the list. The preview should always start on the exact file the user tapped.

After a successful background step (resultCode 1), onPostExecute rebuilds app.activeTasks and app.lastOpenedIndex before it starts FilePreviewActivity. The preview activity probably reads both values to decide which file to show first and which files the user can swipe through. That makes the pair part of the task's job. If they are wrong, the user sees a different picture from the one they tapped.

In the media branch, the code copies into otherActiveTasks every entry of app.activeTasks whose extension maps to the same MediaType as the opened file. It then walks that copy and sets lastOpenedIndex to every position whose displayName equals fileInfo.displayName. It has two weaknesses, and both come from relying on the display name.

The first weakness is identity. A display name is not unique. The same folder listing cannot hold two "c.jpg" entries, but a search result or a message list can easily hold several files of the same name from different folders. Take an active list [a.jpg (fileId 1), c.jpg (fileId 2), c.jpg (fileId 3)] where the user opens the c.jpg with fileId 2. All three pass the image filter. The loop sets lastOpenedIndex to 1 and then overwrites it with 2, so the preview starts on fileId 3. The existing comment even admits that "the last match wins". The file really has an identity, fileId, which the download path already uses through Long.parseLong(fileInfo.fileId). The match should use that.

The second weakness is a missing entry. OpenPreviewTask is created from many places: the folder views, search, starred, shared and project-space browsing, and the message center. Not every caller necessarily refreshes app.activeTasks to the list the file came from. When the opened file is not in the filtered list, the second loop never assigns anything. lastOpenedIndex keeps whatever the previous preview left there, and app.activeTasks becomes a list of unrelated files. Say the earlier preview left [x.png, y.png] with lastOpenedIndex 1, and the user now opens z.jpg from a list that is not reflected in activeTasks. Today the preview gets [x.png, y.png] and index 1, so it probably shows y.png. If the old index was larger than the new filtered list, the preview would be handed an index past the end.

The fix targets both cases and leaves the rest of the method's behaviour alone. I keep the filtering rule exactly as it is: entries stay when their extension maps to the same media type, in their original order. Locating the opened file changes. It first checks whether the entry is the very same object as fileInfo, which is the common case when the caller put its adapter items into the active list. Next, when both entries carry a fileId, they match only when the ids are equal. Only when one of them has no fileId does it fall back to comparing display names, as today. With fileId in play, the first match and the last match are the same entry. So I search from the front and return the first hit, which also gives a predictable answer when the display-name fallback is used.

When the search finds nothing, the active list is clearly stale for this file. I replace it with a fresh list that holds only fileInfo and set the index to 0. That mirrors what the OTHER branch already does for a single file: a one-entry list at index 0. It is safer than keeping unrelated neighbours around. I build a new ArrayList rather than clearing the old one, because the media branch already assigned a new list to app.activeTasks instead of mutating the old one. The old list may be shared with whoever filled it. With the fallback, z.jpg opened against the stale [x.png, y.png] now yields [z.jpg] and index 0. In the duplicate-name example, the result is [a.jpg, c.jpg#2, c.jpg#3] with index 1, which is fileId 2.

I considered two other ways. I could insert the opened file into the filtered list at some position and keep the stale neighbours. But there is no sensible position, and swiping to files from another folder is exactly the confusion to avoid. I could also always collapse to a one-entry list. That would throw away the swipe-through behaviour the narrowing exists for, so it applies only when the file is absent.

I split the work into three small private helpers: one narrows a list to a media type, one finds the position of the opened file, and one decides whether an entry stands for the opened file. The onPostExecute branch then reads as four steps, and each rule can be pinned down on its own. They stay private, so no caller or subclass such as FileOpenTask sees a new surface. The OTHER branch stays as it is. It cannot actually be reached with resultCode 1, because doInBackground sets 1 only for images and videos, and it already does the right thing.

There are a few edge cases. A null app.activeTasks would have thrown inside the old loop. The outer catch swallowed that and the preview never started. The narrowing helper now treats a null list as empty, so the fallback yields the one-entry list and the preview opens. The helper also skips null entries and entries without a displayName rather than passing them to getExtensionMediaType, which probably does not expect a null name. The opened file itself cannot be lost that way, because the fallback adds it directly. fileInfo cannot be null here, since doInBackground sets resultCode to 1 only inside its fileInfo != null check, so the identity helper can dereference it safely.

Nothing else on the success path changes. The media type still comes from fileInfo.displayName, the intent built in doInBackground is still started the same way, and the error, download and dialog branches are untouched. For callers that already put the right list into app.activeTasks and never repeat a name, the resulting list and index are exactly what they get today.

Two comments become false and need mending. The comment inside the media branch describes the old name match and the "last match wins" rule. It should now describe matching by fileId and the stale-list fallback, and keep the [a.jpg, b.mp4, c.jpg] example, which still gives [a.jpg, c.jpg] and index 1. The class comment says onPostExecute narrows the list and starts the preview. It should also say where lastOpenedIndex points and what happens when the opened file is missing.

A test should pin down these cases. Two same-named images with different fileIds must yield the index of the tapped one, not the last one. An opened image absent from the active list must yield a one-entry list at index 0, whatever lastOpenedIndex held before. The [a.jpg, b.mp4, c.jpg] example must still give [a.jpg, c.jpg] and index 1. Entries without a fileId must still be matched by display name, with the first match winning. A null active list must also reach the one-entry fallback instead of failing silently.

@@ -3,9 +3,10 @@
  * in the background, and any other type is downloaded instead. doInBackground records 1 for a
  * ready preview, -1 when offline for a non-image outside browse type -514, -20000 for non-media
  * files, and 0 on any exception. onPostExecute narrows the application's active file list to the
- * same media type and starts the preview, or shows a server dialog, launches a DownloadTask, or
- * maps message to login or freeze dialogs. The context must be a BaseDrawerActivity, since its
- * browseType is read through a cast.
+ * same media type, points lastOpenedIndex at the opened file by fileId (replacing a list that
+ * does not hold that file with one holding only it) and starts the preview, or shows a server
+ * dialog, launches a DownloadTask, or maps message to login or freeze dialogs. The context must
+ * be a BaseDrawerActivity, since its browseType is read through a cast.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -68,27 +69,21 @@
 					app.activeTasks.add(fileInfo);
 					app.lastOpenedIndex = 0;
 				}else{
-					// Keeps only entries whose extension maps to the same media type, then finds
-					// the opened file by display name. With [a.jpg, b.mp4, c.jpg] and c.jpg
-					// opened, the list becomes [a.jpg, c.jpg] and lastOpenedIndex is 1; if names
-					// repeat, the last match wins.
-					List<FileEntry> imageActiveTasks = app.activeTasks;
-					List<FileEntry> otherActiveTasks = new ArrayList<>();
-
-					for (int i = 0; i<imageActiveTasks.size(); i++){
-						FileEntry fileEntry = imageActiveTasks.get(i);
-						FileTypeHelper.MediaType mediaType2 = FileTypeHelper.getExtensionMediaType(fileEntry.displayName);
-						if(mediaType == mediaType2){
-							otherActiveTasks.add(fileEntry);
-						}
-					}
-
-					for(int i=0; i<otherActiveTasks.size(); i++){
-						if(otherActiveTasks.get(i).displayName.equals(fileInfo.displayName)){
-							app.lastOpenedIndex = i;
-						}
-					}
-					app.activeTasks = otherActiveTasks;
+					// Keeps only entries whose extension maps to the same media type, then points
+					// lastOpenedIndex at the opened file itself, matched by fileId. With
+					// [a.jpg, b.mp4, c.jpg] and c.jpg opened, the list becomes [a.jpg, c.jpg] and
+					// lastOpenedIndex is 1; two c.jpg entries from different folders are told
+					// apart by fileId. If the list does not hold the opened file at all, it is
+					// stale and is replaced by a list holding only the opened file.
+					List<FileEntry> narrowedTasks = narrowToMediaType(app.activeTasks, mediaType);
+					int openedIndex = indexOfOpenedEntry(narrowedTasks);
+					if (openedIndex < 0) {
+						narrowedTasks = new ArrayList<>();
+						narrowedTasks.add(fileInfo);
+						openedIndex = 0;
+					}
+					app.activeTasks = narrowedTasks;
+					app.lastOpenedIndex = openedIndex;
 				}
 
 				context.startActivity(previewIntent);
@@ -219,9 +214,44 @@
 	}
 
 	/**
+	 * Returns the entries of tasks whose extension maps to mediaType, in their original order.
+	 * Null entries and entries without a display name are left out; a null list gives an empty
+	 * result.
+	 */
+	private List<FileEntry> narrowToMediaType(List<FileEntry> tasks, FileTypeHelper.MediaType mediaType) {
+		List<FileEntry> narrowed = new ArrayList<>();
+		if (tasks == null) {
+			return narrowed;
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			FileEntry fileEntry = tasks.get(i);
+			if (fileEntry == null || fileEntry.displayName == null) {
+				continue;
+			}
+			if (FileTypeHelper.getExtensionMediaType(fileEntry.displayName) == mediaType) {
+				narrowed.add(fileEntry);
+			}
+		}
+		return narrowed;
+	}
+
+	/**
 	 * Empty hook called when the fallback download redirects; override it to act after the launch.
 	 */
 	protected void onLaunchDone() {
+	}
+
+	/**
+	 * Returns the position of the opened file in tasks, or -1 when tasks does not hold it. The
+	 * first match wins.
+	 */
+	private int indexOfOpenedEntry(List<FileEntry> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (isOpenedEntry(tasks.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onFreezeDialogClick(DialogInterface dialog, int which){
@@ -231,4 +261,19 @@
 	private void onAuthFailDialogClick(DialogInterface dialog, int which){
 		AppNavigator.openLogin(context);
 	}
+
+	/**
+	 * Tells whether fileEntry stands for the opened file. The same object always matches; two
+	 * entries that both carry a fileId match only when the ids are equal, and display names are
+	 * compared only when one of them has no fileId.
+	 */
+	private boolean isOpenedEntry(FileEntry fileEntry) {
+		if (fileEntry == fileInfo) {
+			return true;
+		}
+		if (fileEntry.fileId != null && fileInfo.fileId != null) {
+			return fileEntry.fileId.equals(fileInfo.fileId);
+		}
+		return fileEntry.displayName != null && fileEntry.displayName.equals(fileInfo.displayName);
+	}
 }
